Pages opened in the location web dialog cannot go full screen. A video on an event or mission page stays at its inline size inside the dialog, and its full-screen control has no effect or is missing. Players should be able to switch such content to full screen, filling the whole dialog, and return to the page where they left it. While something is full screen, the back key should leave full screen first and close the dialog only on a further press. Closing the dialog by any route must not leave full-screen content behind.

The dialog gives its WebView a plain WebChromeClient with nothing overridden. That is enough for ordinary pages, but the platform treats full screen as opt-in: a WebView lets web content enter it only when the chrome client implements both onShowCustomView and onHideCustomView. With the bare client neither is there, so a request from the page is refused before the dialog hears of it. JavaScript and the viewport settings have no bearing on this; the cause is the client alone.

The need is therefore a client that accepts the view WebView hands over, puts it on top of the page, and takes it away again. For placing it I use the dialog's own addContentView with match-parent in both directions. It stacks the view over the existing content in the same window, so the layout and its binding need no new container. Opening a second dialog or an activity for the video is the other obvious route, but it brings a second lifecycle to keep in step with this one. Full screen here means the whole of the dialog's window, which may be smaller than the display.

Two things have to be remembered while content is full screen: the view, so that it can be removed, and the CustomViewCallback, so that the page learns that full screen is over. I keep both as fields beside the binding. The view doubles as the state: non-null means full screen is active. WebView, as I understand it, hands out one custom view at a time and reports the hide before the next show, so I do not add handling for a second view arriving on top of the first.

There are three ways out, and they should share one path. The page can end full screen itself, which arrives as onHideCustomView. The user can press back. The dialog can be dismissed, perhaps from code outside it. One private method removes the view, clears the field and then tells the callback. The order matters: onCustomViewHidden may lead WebView to call onHideCustomView straight back, and since the view field is already null by then, the nested call returns at once instead of trying to remove the view twice.

For back I override onBackPressed. Take a page whose video is full screen: the first press finds a non-null view, restores the page and goes no further, and the second finds null and falls through to the inherited handling. With no full-screen content a single press reaches the inherited handling directly, which is what happens today. This relies on the base dialog leaving the back key to the usual Dialog route, which is probably so but worth checking.

For dismissal I use onStop and not an override of dismiss, because Dialog runs onStop on its own thread whichever thread asked for the dismissal, and the work touches views. It matters because a Dialog object can be shown again: DialogNoticeMissionInRange holds this one in a field and shows it from there. Without the cleanup, a dialog dismissed in mid-video would keep the stale view on top of the page at the next show. The constructor keeps its signature and still loads the URL at the end, so that caller needs no change. AppUtils.setupWebView runs after the client is set; I expect it does not install another chrome client, but that has to be confirmed, since it would undo all of this.

A test should hand the client a plain View and a recording callback, then check that the view has a parent after the show, and that after the hide it has none and the callback has fired exactly once. The same check should go through onBackPressed, with the dialog still showing after the first press, and through dismiss. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entrant case. Calling onHideCustomView with nothing shown should do nothing. Real video playback still needs a look on a device, because the view WebView supplies is its own.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 
 public class DialogWebViewLocation extends BaseDialog {
     private DialogWebviewLocationBinding binding;
+    // Both are set only while the page shows something full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void initBinding(LayoutInflater inflater) {
@@ -50,7 +55,21 @@
         // view's width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // WebView lets a page go full screen only if both of these are overridden.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         binding.webView.setWebViewClient(new MyWebViewClient(context, binding.webView, listener, null, null, receivedErrorListener,
                 null, binding.pbLoading));
 
@@ -59,4 +78,30 @@
         // shown.
         binding.webView.loadUrl(strUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leaveFullScreen();
+        super.onStop();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        // Cleared first: the callback may call onHideCustomView() again.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+        fullScreenCallback = null;
+    }
 }
